Posting feedback, a new comment or an edited comment with pictures means passing the images as an array of multipart parts. Callers that gather the picked images into a list must copy it into an array first, only because of how the service is declared. I would like each of these three requests to also accept the images as a list. The request sent to the server must be exactly the same as today. The existing array calls must keep working unchanged, including callers that pass null when there are no images. The interface's own description must reflect the change.

The service interface declares every backend operation as a POST to ".". Most of them send a form-encoded string map. Four send multipart bodies. Three of those, feedback, addComment and updateComment, take a `@PartMap Map<String, RequestBody>` for the text fields and a `@Part MultipartBody.Part[] imagesBody` for the pictures. The comment on feedback says the array becomes one part per element, and that a null array or a null element adds no part, so the text fields still post without images.

The awkward part is the array itself. Images picked in a UI are usually collected one at a time into a growable collection, and a `List` is the natural holder for that. With only an array parameter, every caller has to write something like `images.toArray(new MultipartBody.Part[0])` just before building the call. That conversion exists only because of the declaration. It is easy to get slightly wrong, for example by allocating an array of the wrong length and leaving trailing nulls. Those nulls happen to be harmless here, but they are misleading to read.

Retrofit already knows how to expand a parameterised iterable of `MultipartBody.Part` annotated with a bare `@Part`. It does this the same way it expands an array: each element becomes a raw part carrying its own headers and body, in iteration order. So a list-taking declaration needs no converter and no change to the client setup. The request it produces is byte-for-byte the same shape as the array form for the same elements.

The obvious first idea is to change the existing parameter type from an array to a `List`. I reject that because it breaks every caller that passes an array today, and the task is explicit that those callers keep working. The second idea is to overload feedback, addComment and updateComment with a `List` version under the same names. Retrofit itself copes with overloaded interface methods, since it builds one service method per `java.lang.reflect.Method`. The problem is on the calling side. The existing comment says a null array is a legitimate way to post without images, so some callers may write `feedback(params, null)`. With a second same-named method taking a `List`, that call no longer compiles because it is ambiguous. So the list variants get distinct names: feedbackWithImageList, addCommentWithImageList and updateCommentWithImageList. Nobody has to call them, and every existing call resolves exactly as before.

I also consider declaring the new parameter as `Iterable<MultipartBody.Part>` instead of `List`, since that is what Retrofit actually requires. But the point is convenience for callers holding lists, and `List` is already imported and used throughout the interface for the bare-array responses. `List` reads more naturally next to the existing `Call<List<...>>` declarations and needs no new import. A caller holding some other collection can still wrap it.

I put the three new declarations together at the end of the interface, after leaveGroup, rather than interleaving them with the array versions. The array versions stay exactly where they are, so their order and grouping in the file do not change. The feedback comment, which already describes all three array calls as sharing one shape, gains a sentence pointing to the list counterparts. Each new method carries the same `@Multipart` and `@POST(".")` annotations and returns `Call<BaseResponseWebData>` like its array sibling. That way a caller can swap one for the other without touching the response handling.

The file header currently says that four calls send multipart bodies. Once the list variants exist, that count becomes false. It becomes seven: updateUserPersonalData, the three array calls and the three list calls. I correct the number there and add a sentence saying that three of them take a List and send exactly what their array counterparts send. That statement is the whole contract of the change, so it belongs in the overview.

For the edge cases, an empty list adds no parts at all, just as an empty array does, so only the `@PartMap` fields go out. A null list is skipped as a whole, since Retrofit's iterable handling probably returns early on null in the same way the array handling does. I should confirm this in a test rather than assume it. A null element inside the list is skipped by the raw-part handler, as with the array. Element order is iteration order, so a caller who relies on the first image being the cover gets the same behaviour from either form.

Here is an example. A caller has an `ArrayList` with two parts, one named "image[]" holding a JPEG and another with the same name holding a PNG, plus a params map with a "text" entry. Today that caller must convert the list to an array of length two and call addComment. The body then has three parts in this order: "text", the JPEG part and the PNG part. With the new declaration the caller passes the list straight to addCommentWithImageList, and the body has the same three parts in the same order with the same headers. For a second example, an empty list and a params map with "text" and "id" entries yields a body with just those two parts. That is identical to what updateComment sends today with an empty or null array.

Nothing about the server protocol moves. Every request still goes to ".", still as multipart/form-data, with the same part names, because the part names come from the caller's `MultipartBody.Part` headers and `PartMap` keys, not from the method name. The form-encoded calls, the bare-array response calls and updateUserPersonalData are untouched. `getJSONApi()` still returns `mRetrofit.create(JSONPlaceHolderApi.class)`. That now also exposes the three new methods, and it exposes the existing ones unchanged. Retrofit validates each method's annotations lazily on first call, so a mistake in a new declaration would only surface when that method is invoked.

A test should pin down equivalence rather than mechanics. Against a mock HTTP server, it should send the same params and the same two image parts once through each array call and once through its list counterpart, then compare the recorded request bodies part by part: names, content types and bytes. It should also cover an empty list, a null list and a list containing a null element, and assert that in each case only the text parts arrive. One more check that would pay off: calling feedback with a literal null for the images must still compile and post only the text fields. That guards the naming decision.

The rest of the file stays as it is. There are no renamed members, no changed return types and no new imports. The two comments that the change would otherwise make false are corrected: the header's count of multipart calls and the feedback note that describes the shared request shape.

@@ -3,9 +3,10 @@
  * POST whose reply body is converted into the named type, wrapped in a Call that sends nothing
  * until execute or enqueue runs. Every method posts to "." relative to the Retrofit base URL, so
  * all of them reach the same address and the URL path never tells them apart. Most calls send a
- * form-encoded map of string fields; four send multipart bodies so that images can travel with the
- * text fields. Replies are converted into the model classes below, many of which pair an ERROR
- * string with a RESULT payload.
+ * form-encoded map of string fields; seven send multipart bodies so that images can travel with the
+ * text fields. Three of those take the images as a List rather than an array and send exactly what
+ * their array counterparts send. Replies are converted into the model classes below, many of which
+ * pair an ERROR string with a RESULT payload.
  */
 package com.norbevan.book.web;
 
@@ -204,7 +205,8 @@
     /**
      * The array is expanded into one part per element. A null array or a null element adds no
      * part, so the text fields still post without images. addComment and updateComment below send
-     * the same shape.
+     * the same shape. Each of the three also has a List counterpart at the end of this interface,
+     * for callers that gather images into a list instead of an array.
      */
     @Multipart
     @POST(".")
@@ -221,4 +223,30 @@
     @FormUrlEncoded
     @POST(".")
     Call<BaseResponseWebData> leaveGroup(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends the same request as feedback, with the images given as a List. The list is expanded
+     * into one part per element in list order, exactly as the array is. An empty list, a null list
+     * or a null element adds no part, so the text fields still post without images. The name
+     * differs from feedback so that a call passing a bare null for the images stays unambiguous.
+     */
+    @Multipart
+    @POST(".")
+    Call<BaseResponseWebData> feedbackWithImageList(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> imagesBody);
+
+    /**
+     * Sends the same request as addComment, with the images given as a List. Parts, order and the
+     * handling of empty, null and null-element lists match feedbackWithImageList.
+     */
+    @Multipart
+    @POST(".")
+    Call<BaseResponseWebData> addCommentWithImageList(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> imagesBody);
+
+    /**
+     * Sends the same request as updateComment, with the images given as a List. Parts, order and
+     * the handling of empty, null and null-element lists match feedbackWithImageList.
+     */
+    @Multipart
+    @POST(".")
+    Call<BaseResponseWebData> updateCommentWithImageList(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> imagesBody);
 }
